A sync that keeps getting the same sync key back is stopped only once the server says nothing more is available. If the server keeps claiming more data without ever moving the key, the loop guard never fires, although its limit is documented as absolute. Such runs should also end, at a higher limit, and each kind of sync should be able to set its own limits.

The guard in the sync loop counts passes that end in RESULT_MORE_DATA with an unchanged key, and it gives up when numWindows reaches MAX_SAME_KEY_WINDOWS. The condition also demands that op.isMoreAvailable() is false. So the constant's comment, which promises an absolute maximum per SyncKey, is wrong: while the server keeps saying there is more, numWindows just grows and this check never breaks out. A server stuck in that state would probably cost battery and traffic until something interrupts the thread.

Dropping the isMoreAvailable() test would be the shortest cure, but it would cut off runs that are allowed to continue today. The distinction looks deliberate: numWindows probably also drives the size of the request, so a server that has data but cannot fit it into a small window may need several tries before the key moves. I therefore keep 25 for the case where nothing more is reported and add a separate ceiling of 100 for the case where more is reported. That is four times the patience, yet finite. The figure is a judgement, not something derived from the protocol.

Since mail, calendar and contacts may tolerate repeats differently, I put the choice of limit in an overridable method that takes the more-available state, with the two constants as its default. The guard then becomes a single comparison against whatever that method returns. It is not abstract, because EasContactsSyncHandler and other subclasses have to keep compiling without supplying it. Reaching the new ceiling goes through the same stopSyncLoop() and break as before, so there is no second kind of ending to handle. EmailSyncAdapterService returns the value of runSync, so a run that used to go on will now come back to it as unsuccessful.

Take a server that always returns the same key and always reports more. Now, the 24th repeat brings numWindows to 25, the condition is false because of isMoreAvailable(), and the same holds at 100 and beyond. With the new limit the 99th repeat brings numWindows to 100 and the sync stops. If the server instead reports nothing more, the 24th repeat reaches 25 and stops it both before and after. In a mixed run, with the count at 40 under "more available" and then one repeat without it, 41 is past 25 and the sync stops, again as it does today.

Tests should pin both boundaries with a stub operation: still running at 99 and stopped at 100 when more is available, still running at 24 and stopped at 25 when it is not. A key that changes just before the ceiling should reset the count to 1 and let the run carry on. One more case should override the limit in a subclass and check that the loop honours it. The comments on the constant and above the guard both describe the old rule, so they have to change along with it.

@@ -59,8 +59,18 @@
 
     public final static int FETCH_BODY_FLAG = 15;
 
-    /** The absolute maximum number of syncs that we will do without forward progress per SyncKey */
+    /**
+     * The maximum number of syncs that we will do without forward progress per SyncKey when the
+     * server reports nothing more available.
+     */
     public final static int MAX_SAME_KEY_WINDOWS = 25;
+
+    /**
+     * The maximum number of syncs that we will do without forward progress per SyncKey while the
+     * server keeps reporting more available data. Higher than {@link #MAX_SAME_KEY_WINDOWS}, since
+     * a later attempt may still get the key moving.
+     */
+    public final static int MAX_SAME_KEY_WINDOWS_MORE_AVAILABLE = 100;
 
     public ComplianceProcessor(final Context context, final ContentResolver resolver,
             final Account account, final Mailbox mailbox, int priority) {
@@ -189,6 +199,15 @@
      * @return true if special circumstances dictate that we must resync the account immediately.
      */
     public abstract boolean needsResync();
+
+    /**
+     * Features may override this to be more or less patient with a sync key that does not change.
+     * @param moreAvailable true if the server reported more available data on the last pass.
+     * @return The same-key count at which the sync is stopped as a sync loop.
+     */
+    public int getMaxSameKeyWindows(final boolean moreAvailable) {
+        return moreAvailable ? MAX_SAME_KEY_WINDOWS_MORE_AVAILABLE : MAX_SAME_KEY_WINDOWS;
+    }
 
     @Annotated
     public final boolean runSync(final SyncResult syncResult) {
@@ -261,14 +280,14 @@
             String newSyncKey = getSyncKey();
 
             // A pass that asks for more data but leaves the key unchanged counts toward the loop
-            // guard. numWindows starts at 1, so 24 such passes in a row bring it to 25. The sync
-            // stops only if the server also reports nothing more available on that pass; otherwise
-            // the count keeps growing.
+            // guard. numWindows starts at 1, so 24 such passes in a row bring it to 25. The limit
+            // depends on whether the server reports more available on that pass; by default it is
+            // higher if it does, but the sync stops in either case.
             if (result == RESULT_MORE_DATA && syncKey.equals(newSyncKey)) {
                 LogUtils.e(LOG_TAG, "Server has more data but we have the same key: %s " +
                         "numWindows: %d", syncKey, numWindows);
                 numWindows++;
-                if (!op.isMoreAvailable() && numWindows >= MAX_SAME_KEY_WINDOWS) {
+                if (numWindows >= getMaxSameKeyWindows(op.isMoreAvailable())) {
                     stopSyncLoop();
                     break;
                 }
